A routes array can arrive in several pieces, and until the last piece is in, its user has no reliable way to tell which entries are finished. The entry being decoded already sits in the array and looks like any other. Callers that want to show or process routes as they come in must therefore wait for the whole read. Let a caller be told when the count is known and each time an entry is complete, and let it ask how many entries the current pass, reading or writing, has finished. Without such interest, nothing should change.

The read here is resumable. When the input runs dry, ctx.done is false, the method returns, and a later call picks up at the member recorded in mMemberDone. That number says exactly how far the pass has come, but it is private, so outside code has to go by the public entries_count and the public entries array.

The array is a poor witness. An entry object is created and stored in its slot before entries[i].read(in, ctx) is called, and if that call does not finish, the method returns with the half-decoded object left in place. A non-null slot therefore means started, not finished. A caller who checks for null takes one entry too many whenever the data stops inside an entry.

Take a count of 3 where the data ends in the middle of the second entry. Today the method returns with mMemberDone at 2, entries[0] complete, entries[1] present but only partly filled, and entries[2] still null. From outside that looks like two routes, although only one can be trusted. With the new lines the listener has by then received countRead with 3 and entryRead with index 0, and entriesDone() answers 1. When the read resumes and finishes, entryRead follows for 1 and 2, mMemberDone stands at 4 and entriesDone() answers 3.

A getter alone would be the smallest answer, but it only helps code that drives read itself and gets control back between pieces. StdSvcGetRoutes takes a TStdSvcRouteEntries as its result argument and returns one, and it probably loops internally until the transfer is done. A caller of that method never gets a turn in between. Because it supplies the object, though, it can attach a listener beforehand and be called from inside the read. So I want both: the callback for following a service call, and the number for whoever resumes the read by hand.

I considered storing an entry in its slot only once it is complete, so that null would mean unfinished. That would need a second place for the partly decoded object, because the resumed read relies on finding it in the slot, and it would alter what entries holds during a pass for code that already looks at it. Leaving the array handling alone and publishing the progress is the safer route.

The position of the calls matters more than the calls themselves. Both go after mMemberDone++, not before. If a listener throws, the exception leaves read, but the member is already recorded as finished, so a resumed read continues with the next one and neither decodes nor announces the same entry twice. It also means that entriesDone() agrees with the callback: inside entryRead for index 0 it gives 1, and inside countRead it gives 0.

I want a separate call for the count rather than only one per entry. An empty routes table has no entries to announce, so without it a listener could not tell an empty answer from one that has not started. With a count of 0 it now gets countRead with 0 and nothing else. The same call serves as the start mark of a pass: if a transfer is abandoned, the object reset and read again, a new countRead tells the listener to drop what it collected. A count that fails the range check is never announced, since the array is allocated and the member counted only after that check.

entriesDone() follows from the numbering that the comment on mMemberDone describes: the count is member 0 and entry k is member k+1. One less than mMemberDone is then the number of finished entries, and the only special case is 0, where not even the count is through and the answer has to be 0 and not -1. With the comment's own example of 4 entries, a full pass ends at 5 and the method answers 4. The write side probably advances the same field in the same way, so the number should hold there too; I keep the callbacks to reading, because a writer already owns complete entries.

reset() sets mMemberDone to 0 and resets each entry. It should leave the listener attached, because an object that is reused for the next query would otherwise go silent after the first one. That is worth stating at the method, since a reader could reasonably expect reset to clear everything. Passing null to the setter is the way to detach.

The listener runs in the middle of the read loop, so it must not read, write or reset the source, nor alter entries or entries_count. I put that in the interface comment rather than guarding against it; a guard would need more state for a misuse that is easy to avoid. Setting a listener halfway through a pass is harmless: it hears of what follows, and entriesDone() tells it what it missed.

For code that sets no listener, the cost is a null test after the count and after each entry. The bytes consumed, the order of decoding and the way an unfinished read returns are untouched by these lines, so a caller that passes a plain object to StdSvcGetRoutes gets what it gets now.

A test should feed a count of 3 in pieces that break inside the second entry and pin the sequence: countRead with 3, entryRead 0, then after resuming 1 and 2, each exactly once, with entriesDone() going 1 and then 3. It should also cover a count of 0, a listener that throws on the first entry followed by a resumed read, a second pass after reset() with the same listener, and entriesDone() at 0 on a fresh object. A partly finished write would confirm my assumption about that direction.

@@ -2,7 +2,8 @@
  * Count-prefixed array of up to 127 TStdSvcRouteEntry elements, read and written resumably: first
  * the count, then each entry in index order. As soon as the count is fully read, it is
  * range-checked and the array is allocated. Entries are created on first read and reset after they
- * are written.
+ * are written. As a read can take several calls, a listener can follow it entry by entry, and the
+ * number of entries finished so far can be queried at any time.
  */
 package com.garravan.kemro.plc.network.sdr.StdSvcInterface;
 
@@ -27,6 +28,36 @@
    */
   private int mMemberDone = 0;
 
+  /** Told about the progress of a read; null if nobody is interested. */
+  private ReadListener mReadListener = null;
+
+  /**
+   * Follows a read while it is still going on. The calls come from within read(), so a listener
+   * must not read, write or reset the source, nor change its entries or entries_count.
+   */
+  public interface ReadListener {
+    /**
+     * The count is read and accepted and the array is allocated, but no entry is decoded yet. This
+     * starts every pass, including one without entries; whatever was collected from an earlier,
+     * abandoned pass is obsolete.
+     */
+    void countRead(TStdSvcRouteEntries source, int count);
+
+    /**
+     * The entry at the given index is completely decoded. Called once per entry in a pass, in index
+     * order.
+     */
+    void entryRead(TStdSvcRouteEntries source, int index);
+  }
+
+  /**
+   * Sets the listener for this and all following reads, or removes it if null is given. A listener
+   * set in the middle of a read is only told about what is finished from then on.
+   */
+  public void setReadListener(ReadListener listener) {
+    mReadListener = listener;
+  }
+
   @Override
   public void read(SDRInputStream in, SDRContext ctx) throws SDRException, IOException {
     int m = 0;
@@ -42,6 +73,9 @@
         return;
       }
       mMemberDone++;
+      if(mReadListener != null) {
+        mReadListener.countRead(this, entries_count);
+      }
     }
     ++m;
     int a = mMemberDone - m;
@@ -61,6 +95,11 @@
           return;
         }
         mMemberDone++;
+        // Only told after the entry is counted: if the listener throws, a resumed read goes on with
+        // the next entry.
+        if(mReadListener != null) {
+          mReadListener.entryRead(this, i);
+        }
       }
       ++a;
     }
@@ -98,6 +137,17 @@
     }
     a = i = 0;
   }
+  /**
+   * Number of entries completely read or written in the current pass. During a read, exactly the
+   * entries below this index are safe to use; the one at this index may be present already, but
+   * only partly decoded.
+   *
+   * @return 0 before the first entry is finished, entries_count after a full pass
+   */
+  public int entriesDone() {
+    // Member 0 is the count, which is not an entry.
+    return mMemberDone > 0 ? mMemberDone - 1 : 0;
+  }
   @Override
   public int size() {
     int s = 0;
@@ -107,6 +157,10 @@
     }
     return s;
   }
+  /**
+   * Prepares for a new pass, so entriesDone() starts at 0 again. The read listener stays set and is
+   * told about the next read as well.
+   */
   @Override
   public void reset() {
     mMemberDone = 0;
